Cancelling notifications by type only removes the one posted under that type's own code. Many notifications are posted under other ids: generated ids, error-code values, or an id the caller supplies. Those survive a "cancel this type" call, for example the stale sync and authentication errors the sync code tries to clear. Worse, the type's code can be holding a notification of a different type, and that unrelated notification gets removed. Cancelling by type should remove every notification of that type, whatever id it was posted under, and leave other types alone.

Today the only thing postNotification keeps from a post is the notification itself. It computes the id as the caller's id, or the type's code when the id is null. It uses that id as the PendingIntent request code and hands it to nm.notify. After that the helper forgets the post entirely. cancelByType therefore has nothing to work with except the enum constant. It does the only thing it can: it cancels notificationType.code. The file's header comment even admits this, telling callers they must cancel with the id that was used to post.

That contract does not match how the helper is used. ErrorHandler extends this class and calls postNotification with its own ids, and it hands out ids from nextNotificationId. DialogHelper posts SIMPLE_DIALOG_MESSAGE under an error-code value. OrderDialogs cancels an id computed from an order. So a single type routinely ends up under several ids. Meanwhile ServerApi calls cancelByType(UNREACHABLE_SERVER) and SyncManager calls cancelByType(AUTHENTICATION_ERROR), expecting the type to disappear from the status bar.

Take ErrorHandler posting postNotification(SIMPLE_DIALOG_MESSAGE, 2000, ...) and then postNotification(SIMPLE_DIALOG_MESSAGE, 2001, ...) with ids from nextNotificationId. Then something calls cancelByType(SIMPLE_DIALOG_MESSAGE). Today that cancels only the SIMPLE_DIALOG_MESSAGE code, where nothing was posted, and both dialogs stay. I want both 2000 and 2001 removed, plus the type's own code.

The opposite failure is just as real. SignInManager and SyncManager call showErrorOfType(e, UNREACHABLE_SERVER). That call probably keeps UNREACHABLE_SERVER's code as the id while the error mapping picks the type, so a license exception can land under that code as INSUFFICIENT_LICENSE. When ServerApi later calls cancelByType(UNREACHABLE_SERVER), today it removes that license notification even though no unreachable-server notification exists. After the change, the helper knows the id holds INSUFFICIENT_LICENSE and leaves it alone. A cancelByType(INSUFFICIENT_LICENSE) would then remove both the license type's own code and that borrowed id.

The fix is for the helper to remember what it posted: a map from posted id to the NotificationType it was posted with. This follows the platform's own model. Posting under an id that already holds a notification replaces it. So a put into the map that overwrites the previous type for that id mirrors exactly what the status bar now shows.

I considered asking the system which notifications are showing, using getActiveNotifications, instead of keeping my own record. I rejected it for three reasons. It only exists from Android 6.0 on. It tells me ids but not which NotificationType each was posted as, and the type is the whole point. And the framework enqueues posts asynchronously, so a notification posted a moment ago might not yet be listed, and a prune based on that list could wrongly forget it. I also rejected adding a cancel-by-id-range for generated ids, because that only covers one of the id sources and still cannot tell types apart.

Recording happens in postNotification only after nm.notify returns. If building or posting throws, the existing catch logs it, nothing is remembered, and that matches what the user sees. Suppressed posts leave the map untouched too: a non-mandatory type with the user's notifications setting off never reaches the try block. In that case whatever was under the id before is still there, and still correctly recorded. I fold the id computation into one local, postedId, used for the request code, the notify call and the map key. That keeps the three from drifting apart, and I rewrite the comments there so they describe the shared id.

Concurrency matters because sync and sign-in code post from background work while dialogs cancel from the UI. I guard the map with a dedicated lock object. I do the nm.notify and the put inside the same synchronized block, and likewise the nm.cancel calls and the map removals. Then a cancelByType running in parallel can never observe a posted notification whose type is not yet recorded, or forget an id that a concurrent post has just reused. Holding a lock across a notification-manager call is cheap and cannot deadlock here, since nothing else takes this lock.

cancelByType gathers its ids through a private takeIdsOfType. It walks the entries, collects every id whose recorded type matches, and removes them from the map as it goes. The type's own code gets special treatment. If nothing is recorded for it, I still cancel it. That covers a notification posted before the process died: such notifications outlive the process while the map does not, so right after a restart cancelByType behaves exactly as it does today. If the code is recorded as holding another type, I skip it. That skip is the one case where a caller sees less being cancelled than before, and it is deliberate. Matching entries whose key equals the code are not added twice.

cancel(int) keeps its meaning, removing whatever sits under that id, and now also forgets the id. cancelAll clears the whole map after cancelling. cancelAllNotifications delegates to cancelAll and needs nothing. The DialogHelper and SyncManager cancels by error-code value, the OrderDialogs cancel and the AppSession and UserRoleDialog cancel-all calls keep compiling and behave as before.

There is one edge I accept rather than solve. Notifications carry FLAG_AUTO_CANCEL, so a tap dismisses them without the helper hearing about it, and the map keeps a stale entry. That is harmless. A later cancelByType cancels an id that is no longer shown, which the platform ignores, and then drops the entry. A new post under the same id overwrites it. The map stays bounded by the number of distinct ids actually used: a handful of type codes, the hundred-id cycle of nextNotificationId, a few error-code values and per-order ids.

No names change and nothing public disappears. ErrorInfo, the enum, the show methods and nextNotificationId are untouched. AppConfig.createIntent keeps receiving the same arguments. Channel and icon selection stay as they are. The header comment, the enum's note about code, and the javadoc of cancelByType are updated, since each now describes behaviour that stops being true, and cancel gets a javadoc of its own.

A test should pin down four things. Two posts of one type under distinct ids are both removed by one cancelByType. A notification of type A sitting under type B's code survives cancelByType(B) but falls to cancelByType(A). With an empty record, cancelByType still cancels the type's code. And after cancel(id) or cancelAll, a later cancelByType does not try to cancel the forgotten ids.

@@ -3,8 +3,9 @@
  * Throwable to an ErrorInfo holding title, message, type, id and payload; the showError methods
  * hand that to postNotification. postNotification decides whether the type must be shown or the
  * user's notification setting allows it, then picks icon, tap intent and channel and posts under
- * the given id, or under the type's code when the id is null. The cancel methods remove
- * notifications by those same ids, so a caller must cancel with the id that was used to post.
+ * the given id, or under the type's code when the id is null. Every successful post is remembered
+ * together with its type, so cancelByType removes all notifications of a type whatever id they
+ * were posted under, while cancel still removes a single notification by the id used to post it.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import com.ixlara.md.core.MDApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationHelper extends BaseHelper {
    
@@ -32,8 +38,19 @@
    private static int notificationIdCounter = 2000;
    
    /**
+    * Type of every notification this helper has posted and not yet cancelled, keyed by the id it
+    * was posted under. A later post under the same id replaces the entry, just as it replaces the
+    * notification itself. Entries for notifications the user dismissed by tapping stay until the
+    * id is cancelled or reused, which is harmless because cancelling an id that is no longer shown
+    * does nothing. Only read or written while holding postedLock.
+    */
+   private static final Map<Integer, NotificationType> postedNotifications = new HashMap<Integer, NotificationType>();
+   private static final Object postedLock = new Object();
+   
+   /**
     * Each constant's code is the default notification id and PendingIntent request code for that
-    * type, and is the id cancelByType removes.
+    * type. cancelByType removes it along with every other id posted with the type, unless it
+    * currently holds a notification of another type.
     */
    public enum NotificationType {
       // mobile specific notification types
@@ -282,10 +299,11 @@
             } else {
                notificationIntent = AppInitializer.getAppConfig().createIntent(application, type, title, message, payload);
             }
-            // The notification id is used as the request code, so each notification keeps its own
+            // The id the notification is posted under: the given id, or the type's code when none
+            // is given. It is also used as the request code, so each notification keeps its own
             // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the one shown under that id.
-            int requestCode = notificationId != null ? notificationId.intValue() : type.code;
-            PendingIntent pendingIntent = PendingIntent.getActivity(application, requestCode, notificationIntent, 
+            int postedId = notificationId != null ? notificationId.intValue() : type.code;
+            PendingIntent pendingIntent = PendingIntent.getActivity(application, postedId, notificationIntent, 
                   PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationUtils.NotificationChannelType channelTypeId;
@@ -330,9 +348,14 @@
             // The timestamp comes from TrueTimeHelper rather than being left to the builder.
             notification.when = TrueTimeHelper.now().getMillis();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Uses the same id fallback as the request code, so posting again under the same id
-            // replaces the earlier notification.
-            nm.notify(notificationId != null ? notificationId.intValue() : type.code, notification);
+            // Posting again under the same id replaces the earlier notification, and the type
+            // remembered for that id is replaced with it. Posting and remembering happen under one
+            // lock so a concurrent cancel never sees the notification without its type. When
+            // notify throws, nothing is remembered.
+            synchronized (postedLock) {
+               nm.notify(postedId, notification);
+               postedNotifications.put(postedId, type);
+            }
          } catch (Exception ex) {
             // Any failure while building or posting is only logged; nothing is shown and the
             // caller is not told.
@@ -342,24 +365,65 @@
    }
    
    /**
-    * Removes only a notification posted under the type's code; ones posted under a caller-supplied
-    * id stay.
+    * Removes every notification posted with this type, whatever id it was posted under: the
+    * type's code, an id from nextNotificationId, an error-code value or any other caller id. The
+    * type's code is also cancelled when nothing is remembered for it, which covers notifications
+    * posted before the process restarted; it is left alone when it currently holds a notification
+    * of another type.
     */
    public static void cancelByType(NotificationType notificationType) {
-      int id = notificationType.code;
-      cancel(id);
-   }
-   
+      MDApplication application = AppInitializer.getApplication();
+      NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
+      synchronized (postedLock) {
+         for (Integer id : takeIdsOfType(notificationType)) {
+            notificationManager.cancel(id.intValue());
+         }
+      }
+   }
+   
+   /**
+    * Collects the ids cancelByType must cancel for the given type and forgets them: every id
+    * remembered with that type, plus the type's code unless it is remembered with another type.
+    * Must be called while holding postedLock.
+    */
+   private static List<Integer> takeIdsOfType(NotificationType type) {
+      List<Integer> ids = new ArrayList<Integer>();
+      NotificationType typeAtCode = postedNotifications.get(type.code);
+      if (typeAtCode == null || typeAtCode == type) {
+         ids.add(type.code);
+      }
+      Iterator<Map.Entry<Integer, NotificationType>> iterator = postedNotifications.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry<Integer, NotificationType> entry = iterator.next();
+         if (entry.getValue() == type) {
+            if (entry.getKey().intValue() != type.code) {
+               ids.add(entry.getKey());
+            }
+            iterator.remove();
+         }
+      }
+      return ids;
+   }
+   
+   /**
+    * Removes the notification posted under this id, whatever its type, and forgets it.
+    */
    public static void cancel(int id) {
       MDApplication application = AppInitializer.getApplication();
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
-      notificationManager.cancel(id);
+      synchronized (postedLock) {
+         notificationManager.cancel(id);
+         postedNotifications.remove(id);
+      }
    }
    
    public static void cancelAll() {
       MDApplication application = AppInitializer.getApplication();
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
-      notificationManager.cancelAll();
+      synchronized (postedLock) {
+         notificationManager.cancelAll();
+         postedNotifications.clear();
+      }
    }
 
 
